The deposit response carries the iOS exchange rate only as raw text, so every screen that needs the number must parse it itself. A missing, malformed or non-positive rate then fails with a bare number-format error, or is silently used. A parsing accessor should fail with a message that names the bad value.

The bean holds iosExchangeRate as a String and only exposes it through getIosExchangeRate. The header comment says nothing here parses or validates values. So anyone who turns the rate into a number has to call Double.parseDouble on their own. If the server sends an empty string, null, or a value such as "7,1", the result is a NumberFormatException such as `For input string: "7,1"`, or a NullPointerException. Neither says which field of the deposit response was at fault. A rate of "0" or "-1" parses cleanly and would go into a price conversion unnoticed.

I will keep the String field and its getter exactly as they are, because the JSON mapping and existing callers depend on them. Next to them I will put a parseIosExchangeRate method that returns a double. It throws an IllegalStateException whose message names iosExchangeRate and, unless the text is missing, quotes the raw text. It keeps the NumberFormatException as the cause, so the stack trace still shows the low-level reason. I am deliberately not naming it getIosExchangeRateValue. A getter-shaped name could probably be picked up by a reflective serializer and would then throw while serializing. Changing the field type to double would alter what the server contract maps into, so I rule that out too.

These are the edge cases. Null and whitespace-only text count as missing. Surrounding whitespace is trimmed before parsing. "NaN" parses but fails the `!(rate > 0)` check. "Infinity" is rejected explicitly, and zero and negatives are rejected as non-positive. The price list stays as it is, and its comment that numeric checks are left to the caller remains true. The header comment does become false, so I will reword it to mention the single parsing helper.

Take "7.1": getIosExchangeRate still returns "7.1", and the new method returns 7.1. Take "7,1": the getter still returns "7,1", and the new method throws `iosExchangeRate is not a number: "7,1"` with the NumberFormatException as its cause. Take "": the new method throws the "missing" message. A test should pin down these three cases, plus "0" and "NaN" being rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds a deposit response: an iOS exchange rate as a String, a summary of the user's balances and
  * session flags, the fund channels from the pay library, and a list of price options as Strings.
- * Every method just reads or writes one field. Values therefore arrive already formatted, and
- * nothing here parses or validates them.
+ * The accessors just read or write one field, so values arrive already formatted. The only
+ * parsing is of the exchange rate, which fails with a message naming the raw value.
  */
 package com.misavan.mine_lib.purse.bean;
 
@@ -29,6 +29,26 @@
 
     public String getIosExchangeRate() {
         return iosExchangeRate;
+    }
+
+    /**
+     * Parses the iOS exchange rate. Throws IllegalStateException naming the raw value when it is
+     * missing, not a number, or not a positive finite number.
+     */
+    public double parseIosExchangeRate() {
+        if (iosExchangeRate == null || iosExchangeRate.trim().isEmpty()) {
+            throw new IllegalStateException("iosExchangeRate is missing from the deposit info");
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(iosExchangeRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("iosExchangeRate is not a number: \"" + iosExchangeRate + "\"", e);
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("iosExchangeRate must be a positive number: \"" + iosExchangeRate + "\"");
+        }
+        return rate;
     }
 
     public List<String> getPriceList() {
